The popup close tests stop waiting at the first close report, so a duplicate report for the same close would go unnoticed. The back-button test also claims to report the close just as the close button does, but checks only the client id. Both tests should pin down the full behaviour.

Both popup tests wait with `waitUntil(() -> server.closedOffers.size() == 1)`. That condition is true as soon as the first report arrives, and the test then moves on. Suppose closing the popup sent a second report, for example once from the close handler and again when the activity is torn down. The second report would land after the wait has succeeded and nothing would fail. `waitFor` already guards against exactly this for listener events: it waits for enough entries, makes one more pass, then compares exactly. The close reports get no such guard.

The back-button test has a second gap. Its comment says back reports the close just as the close button does. Yet it asserts only `clientId`. The close-button test also checks `appId`, a positive `expTime` and that the popup is finishing. A back handler that sent a zero open time, the wrong app id, or left the popup open would still pass.

I mirror `waitFor` in both places. I wait for `closedOffers.size() >= 1`, run `waitUntil(() -> true)` once more, then assert the size is exactly 1. Take closing once with an extra report right behind it. Today the size reaches 1, the wait ends and the test passes. With the new lines the extra pass lets the second report in, and the size check fails with 2 against 1. A single report still gives 1 and passes.

I could write a shared helper instead, but the two tests differ in how they close the popup. Keeping the wait inline in each test keeps each one readable. The `closedOffers` entries are only read through `get` with string keys, as the close-button test already does, so no new types are involved. In the back test I add the `appId`, `expTime > 0` and `isFinishing()` checks, matching the close-button test's values: "gf-app-1", "client-1" and a positive time. The comment about back then matches what the test actually pins down.

@@ -330,7 +330,11 @@
 		// it.
 		OfferAppDescrptionPopupActivity popup = Robolectric.buildActivity(OfferAppDescrptionPopupActivity.class, intent).setup().recreate().get();
 		find(popup.getWindow().getDecorView(), ImageButton.class).get(0).performClick();
-		waitUntil(() -> server.closedOffers.size() == 1);
+		// As in waitFor, one more pass after the first report lets a second report for the same
+		// close arrive, so that exactly one is counted.
+		waitUntil(() -> server.closedOffers.size() >= 1);
+		waitUntil(() -> true);
+		assertEquals(1, server.closedOffers.size());
 		assertEquals("gf-app-1", server.closedOffers.get(0).get("appId"));
 		assertEquals("client-1", server.closedOffers.get(0).get("clientId"));
 		// The close report carries the app id, the client id and a positive time the popup was
@@ -350,10 +354,16 @@
 		// The video popup loads offer 2's page.
 		assertEquals("http://static.adsdk.example/SDK/pages/offer.html?o=2",
 				shadowOf(find(popup.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl());
-		// Back reports the close just as the close button does.
+		// Back reports the close just as the close button does: once, with the app id, the client
+		// id and a positive open time, and the popup finishes.
 		popup.onBackPressed();
-		waitUntil(() -> server.closedOffers.size() == 1);
+		waitUntil(() -> server.closedOffers.size() >= 1);
+		waitUntil(() -> true);
+		assertEquals(1, server.closedOffers.size());
+		assertEquals("gf-app-1", server.closedOffers.get(0).get("appId"));
 		assertEquals("client-1", server.closedOffers.get(0).get("clientId"));
+		assertTrue(Long.parseLong(server.closedOffers.get(0).get("expTime")) > 0);
+		assertTrue(popup.isFinishing());
 	}
 
 	@Test
